The main-window tests only spot-check a few routes (A to C, A to E, E to B), so most of SQUARE's routing results are never compared with hand-worked costs. Several behaviours go untested: the best-route dialog is checked for only one reachable pair, a cut-off node after a link failure is checked only through that dialog, and loading a second network over the first is never checked for stale menus, failures or tracing boxes. Cover every pair of SQUARE, a link failure that isolates E, and a fresh load, so that regressions in routing or reloading are caught.

Today the routing checks rest on a handful of regular expressions against lastTable. After compute(3) the tests see that A reaches C at 2 through B, that A reaches E at 3 through D, and that E reaches B at 4 through D. Apart from A to B and A to D, which the failure test checks, every other ordered pair in the five-node square goes unchecked. A simulator that got B's route to D wrong, or that kept a stale cost for C to E, would pass the whole class. A complete table of cheapest routes, worked out once by hand and checked in every test that needs it, closes that gap. It also turns the costs "worked out by hand from SQUARE", which the header mentions, into something that can be read in one place.

The table has to allow for ties. A to C costs 2 through B and 2 through D. B to D, B to E and D to B tie between A and C, and C to A ties between B and D. The existing test insists on B for A to C, which is whatever this simulator settles on, but the full table should not freeze tie-breaking for pairs nobody has decided on. So each entry holds a source, a destination, a cost and a string of acceptable next hops. The check builds a character class from that string. For A to C the pattern accepts "\nC\t\t2\tB" or "\nC\t\t2\tD". The row format, destination then two tabs then cost then a tab then next hop, is the one the existing regexes already use. With update details on, a tab and a status follow. So after the hop the pattern demands a tab, a newline or the end of the table, which keeps a one-letter hop from matching the start of a longer name.

I work the costs out from the links AB 1, BC 1, CD 1, DA 1, AC 5 and DE 2. From A the costs are B 1, C 2, D 1 and E 3. From B they are A 1, C 1, D 2 and E 4. From C they are A 2, B 1, D 1 and E 3. From D they are A 1, B 2, C 1 and E 2. From E they are A 3, B 4, C 3 and D 2, always through D. The diagonal of 5 never wins. That gives twenty ordered pairs. Because the table is data a person typed, I add a cheap test that it holds twenty rows and that every pair has the same cost both ways. A typo such as a 3 where a 4 belongs then fails on the data itself and not in some distant routing test.

For convergence, the longest cheapest route counted in links is E-D-A-B (or E-D-C-B), which has three links. The existing test already sees E to B at 4 after three exchanges. I run five, check all twenty routes, and then run eight and require every node's last table to be identical text. That pins down that a settled network stays settled. It holds whether a new calculateRoutingTables call starts from boot or continues from the current state, since eight exchanges are past convergence either way. The title check, "Iteration 5 of 5", follows the format the existing compute test asserts for three.

The best-route dialog gets the same treatment. The present test checks "through outgoing link node B at a cost of 2" for A to C, plus one unreachable case. Looping over the table, calling distanceBetweenNodes with five exchanges and matching the message against the entry's cost and hop class exercises the dialog for all pairs. Sequential distanceBetweenNodes-then-dismiss calls are already used twice in a row in the existing test, so repeating the pattern twenty times relies on nothing new. I then fail node D through its menu item. E's only link runs to D, so E can reach nothing. The existing failure test shows that after twelve exchanges no table lists D, so A to D should also report no route.

A link failure is the harder case for distance vectors. When L6 drops, A, B and C may bounce their routes to E around the square before giving up. Poisoned reverse, which the infinity test shows in action, stops two-node loops but not loops through three or four nodes. Those counts rise by at least the square's cost of 4 per cycle until they reach the file's infinity of 16, so I run forty exchanges. That is well past what such a count needs, and with no gap between exchanges it stays far inside awaitWorker's ten-second limit.

For the no-route check I avoid guessing how an unreachable destination is printed. It might be dropped or shown at 16. The helper splits the table into rows and, for any row that starts with the destination and a tab, reads the cost cell. It fails only if that cell is digits below infinity. A row "E\t\t16\tD" passes, no row at all passes, and "E\t\t5\tB" fails. I check E from A, B, C and D and each of those from E. Then I require every route that does not touch E to keep its hand-worked cost. This shows that the failure stays local.

Reloading is the other real gap. bestRoute loads a one-node file mid-test, but only to reach the chooser. Nothing checks that a second load throws away the first network's menus and failure marks. I add a three-node line, P-Q-R with costs 2 and 3, and no infinity line, as one.network also has none. Before the reload I fail L1, so that a leaked selection would show on M1, the new Link 0. After the reload the title should read "Network Simulator : line loaded" and the four menu titles should be unchanged. Routing Tables should stay enabled. Node 2 should be R and Link 1 should be M2, and there should be no Node 3, no Link 2 and no item starting "Link 0 : L1". Link 0 should be M1, available and not selected. The tracing panel should offer a P box and no A box.

Checking that an item is absent needs a lookup that does not throw. item throws AssertionError on a miss, which is right for every existing caller. So I move its search into a method that returns null and keep item as a thin wrapper with the same message. A boolean wrapper serves the absence checks. The existing callers see no difference.

After the reload I set the gap between exchanges to zero again. The load may reset it, and the @Before does the same after the first load. Then compute(2) should give P to R at 5 through Q, R to P at 5 through Q and Q to R at 3 directly. The title should read "Iteration 2 of 2".

Edge cases I keep in mind are these. The lambdas inside the loops capture the enhanced-for variable, which is effectively final, so they compile. lastTable finds the most recent table, so the repeated computes in one test read the newest output. The node names are single letters, so the hop class never matches partway into a longer name.

Beyond the new tests, the header comment should say that the expected routes live in one table and that a second network is loaded over the first. The constants go beside SQUARE, and the helpers go beside lastTable, since both read its output.

The tests should pin down these points: all twenty cheapest routes after convergence, stability under further exchanges, and the dialog agreeing with the tables. They should also pin down that no finite route to or from an isolated node survives while the rest of the square is unaffected, and that a reload leaves no trace of the previous network in the menus, in failure state or in the tracing boxes.

@@ -5,6 +5,9 @@
  * dialogs are modal, so results appear only later; the helpers therefore look up menu items and
  * dialogs afresh and poll with short sleeps. Checks read the two display panes by reflection and
  * compare routing tables, titles and menu states with costs worked out by hand from SQUARE.
+ * Every cheapest route of SQUARE is listed once, in SHORTEST, so that the convergence, best-route
+ * and link-failure tests all check the same hand-worked costs; a second network, LINE, is loaded
+ * over the first to check that a load starts afresh.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +40,23 @@
     /** A square A-B-C-D with a dear diagonal A-C, and E hanging off D. */
     static final String SQUARE = "# square\ninfinity 16\nnode A\nnode B\nnode C\nnode D\nnode E\n"
         + "link L1 A B 1\nlink L2 B C 1\nlink L3 C D 1\nlink L4 D A 1\nlink L5 A C 5\nlink L6 D E 2\n";
+
+    /**
+     * Every cheapest route in SQUARE, worked out by hand: source, destination, cost and the next
+     * hops that reach it at that cost. Where two ways tie, as A to C through B or D at 1 + 1 either
+     * way, both neighbours are listed, since the tables may settle on either. The diagonal L5 at 5
+     * is never the cheapest way.
+     */
+    static final String[][] SHORTEST = {
+        {"A", "B", "1", "B"}, {"A", "C", "2", "BD"}, {"A", "D", "1", "D"}, {"A", "E", "3", "D"},
+        {"B", "A", "1", "A"}, {"B", "C", "1", "C"}, {"B", "D", "2", "AC"}, {"B", "E", "4", "AC"},
+        {"C", "A", "2", "BD"}, {"C", "B", "1", "B"}, {"C", "D", "1", "D"}, {"C", "E", "3", "D"},
+        {"D", "A", "1", "A"}, {"D", "B", "2", "AC"}, {"D", "C", "1", "C"}, {"D", "E", "2", "E"},
+        {"E", "A", "3", "D"}, {"E", "B", "4", "D"}, {"E", "C", "3", "D"}, {"E", "D", "2", "D"},
+    };
+
+    /** A line P-Q-R with no infinity line, loaded over SQUARE to check that a second load starts afresh. */
+    static final String LINE = "# line\nnode P\nnode Q\nnode R\nlink M1 P Q 2\nlink M2 Q R 3\n";
 
     /**
      * Holds the network files written by load and by the tests; JUnit empties it after each test.
@@ -77,6 +97,16 @@
 
     /** The menu item whose text starts with the given words, found afresh since menus are rebuilt. */
     JMenuItem item(String start) {
+        JMenuItem item = findItem(start);
+        if (item == null) throw new AssertionError("no menu item " + start);
+        return item;
+    }
+
+    /** Whether some menu item's text starts with the given words, for checking that one is gone. */
+    boolean hasItem(String start) { return findItem(start) != null; }
+
+    /** The menu item whose text starts with the given words, or null if there is none. */
+    JMenuItem findItem(String start) {
         for (int i = 0; i < sim.getJMenuBar().getMenuCount(); i++) {
             JMenu menu = sim.getJMenuBar().getMenu(i);
             for (int j = 0; j < menu.getItemCount(); j++) {
@@ -87,7 +117,7 @@
                 if (item != null && item.getText().startsWith(start)) return item;
             }
         }
-        throw new AssertionError("no menu item " + start);
+        return null;
     }
 
     String pane(String name) throws Exception {
@@ -110,6 +140,31 @@
         // blank line after the rows; an empty table therefore ends with its dashes, as
         // failAndRestore checks for D.
         return table.substring(0, table.indexOf("\n\n", table.indexOf("----")));
+    }
+
+    /**
+     * Checks that the node's last table routes to the destination at this cost through one of the
+     * given next hops. The hop must be followed by a tab (the update status column), a newline or
+     * the end of the table.
+     */
+    void assertRoute(String node, String destination, String cost, String hops) throws Exception {
+        String table = lastTable(node);
+        assertTrue(node + " reaches " + destination + " at " + cost + " through one of " + hops + ":\n" + table,
+            table.matches("(?s).*\n" + destination + "\t\t" + cost + "\t[" + hops + "]([\t\n].*)?"));
+    }
+
+    /**
+     * Checks that the node's last table has no route to the destination below infinity; a row at
+     * infinity, a row whose cost is not a number, or no row at all passes.
+     */
+    void assertNoFiniteRoute(String node, String destination, int infinity) throws Exception {
+        String table = lastTable(node);
+        for (String row : table.split("\n")) {
+            if (!row.startsWith(destination + "\t")) continue;
+            String cost = row.split("\t+")[1];
+            assertFalse(node + " still reaches " + destination + ":\n" + table,
+                cost.matches("\\d+") && Integer.parseInt(cost) < infinity);
+        }
     }
 
     void compute(int exchanges) throws Exception {
@@ -196,6 +251,31 @@
         assertTrue(lastTable("E").contains("\nB\t\t4\tD"));
         assertTrue(pane("secondDisplayPane").contains("Distance Vector being sent to C at iteration 3 is...\n\nDistance Vector from node A"));
         assertTrue(item("Load").isEnabled());
+    }
+
+    /** The hand-worked table must hold every ordered pair once, with equal costs both ways. */
+    @Test public void handWorkedRoutesCoverEveryPairSymmetrically() {
+        assertEquals(20, SHORTEST.length);
+        for (String[] route : SHORTEST) {
+            String back = null;
+            for (String[] other : SHORTEST) if (other[0].equals(route[1]) && other[1].equals(route[0])) back = other[2];
+            assertEquals(route[0] + " and " + route[1], route[2], back);
+        }
+    }
+
+    @Test public void computeSettlesOnEveryCheapestRoute() throws Exception {
+        // Three exchanges carry news along E-D-A-B, the longest cheapest route counted in links;
+        // five leave room to spare.
+        compute(5);
+        assertEquals("Network Simulator : square loaded - Iteration 5 of 5", sim.getTitle());
+        for (String[] route : SHORTEST) assertRoute(route[0], route[1], route[2], route[3]);
+        String[] nodes = {"A", "B", "C", "D", "E"};
+        String[] settled = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) settled[i] = lastTable(nodes[i]);
+        // Once settled, further exchanges change no table, tied next hops included.
+        compute(8);
+        assertTrue(output().contains("Latest Routing Table Update for iteration 8"));
+        for (int i = 0; i < nodes.length; i++) assertEquals(nodes[i], settled[i], lastTable(nodes[i]));
     }
 
     @Test public void computeUntilStoppedRunsUntilStop() throws Exception {
@@ -250,6 +330,21 @@
         edt(() -> again.setValue(JOptionPane.CANCEL_OPTION));
     }
 
+    @Test public void bestRouteAgreesWithHandWorkedCostsForEveryPair() throws Exception {
+        for (String[] route : SHORTEST) {
+            edt(() -> sim.distanceBetweenNodes(route[0], route[1], 5));
+            String message = dismiss("Best Route");
+            assertTrue(message, message.matches("The best route from node " + route[0] + " to node " + route[1]
+                + " is through outgoing link node [" + route[3] + "] at a cost of " + route[2]));
+        }
+        // With D failed, E has no working neighbour left, and nothing can reach D itself.
+        click("Node 3 : D");
+        edt(() -> sim.distanceBetweenNodes("E", "A", 12));
+        assertEquals("There is no route available from node E to node A", dismiss("Best Route"));
+        edt(() -> sim.distanceBetweenNodes("A", "D", 12));
+        assertEquals("There is no route available from node A to node D", dismiss("Best Route"));
+    }
+
     @Test public void failAndRestoreNodesAndLinksThroughMenus() throws Exception {
         click("Link 0 : L1");
         assertTrue(item("Link 0 : L1, available = false").isSelected());
@@ -278,6 +373,25 @@
         assertFalse(item("Node 0 : A, available = true").isSelected());
         compute(3);
         assertTrue(lastTable("A").contains("\nD\t\t1\tD"));
+    }
+
+    @Test public void failedLinkLeavesNoFiniteRouteToCutOffNode() throws Exception {
+        compute(5);
+        assertRoute("A", "E", "3", "D");
+        // L6 is E's only link, so once it fails E can reach nothing and nothing can reach E. A, B
+        // and C may count their costs to E up around the square before they give up, so the run
+        // is long enough for any such count to pass the file's infinity of 16.
+        click("Link 5 : L6");
+        assertTrue(item("Link 5 : L6, available = false").isSelected());
+        compute(40);
+        for (String node : new String[] {"A", "B", "C", "D"}) {
+            assertNoFiniteRoute(node, "E", 16);
+            assertNoFiniteRoute("E", node, 16);
+        }
+        // The square itself is untouched, so every route among A, B, C and D keeps its cost.
+        for (String[] route : SHORTEST) {
+            if (!route[0].equals("E") && !route[1].equals("E")) assertRoute(route[0], route[1], route[2], route[3]);
+        }
     }
 
     @Test public void changedInfinityPoisonsRoutesAtNewValue() throws Exception {
@@ -340,4 +454,37 @@
         assertEquals("", output());
         assertEquals("", pane("secondDisplayPane"));
     }
+
+    @Test public void loadingAnotherNetworkStartsAfresh() throws Exception {
+        // A failure set on SQUARE must not carry over to the link that takes its place.
+        click("Link 0 : L1");
+        compute(2);
+        File line = folder.newFile("line.network");
+        Files.write(line.toPath(), LINE.getBytes());
+        edt(() -> sim.loadNetworkDescription(line));
+        // The load may reset the gap between exchanges, so it is cleared again as after the first
+        // load.
+        sim.setTimeBetweenExchanges(0);
+        assertEquals("Network Simulator : line loaded", sim.getTitle());
+        assertEquals("File... Routing Tables... Fail Nodes... Fail Links... ", menuTitles());
+        assertTrue(sim.getJMenuBar().getMenu(1).isEnabled());
+        assertTrue(output().contains("Routing table for node R (operational status = true)"));
+        // The node and link menus hold only the three nodes and two links of LINE, all available;
+        // M1 is now Link 0 and is not marked failed.
+        assertTrue(hasItem("Node 2 : R, available = true"));
+        assertFalse(hasItem("Node 3"));
+        assertFalse(item("Link 0 : M1, available = true").isSelected());
+        assertTrue(hasItem("Link 1 : M2, available = true"));
+        assertFalse(hasItem("Link 2"));
+        assertFalse(hasItem("Link 0 : L1"));
+        // The tracing panel offers the new nodes and none of the old.
+        assertNotNull(find(sim.tracingPanel, javax.swing.JCheckBox.class, "P"));
+        assertNull(find(sim.tracingPanel, javax.swing.JCheckBox.class, "A"));
+        // P and R reach each other only through Q, at 2 + 3 = 5; Q reaches R directly at 3.
+        compute(2);
+        assertEquals("Network Simulator : line loaded - Iteration 2 of 2", sim.getTitle());
+        assertRoute("P", "R", "5", "Q");
+        assertRoute("R", "P", "5", "Q");
+        assertRoute("Q", "R", "3", "R");
+    }
 }
